The market search box says it searches goods names or shop owners, but the tests only ever search by goods name. Searching by owner should be covered too. A whole owner name should list that owner's goods, and a partial name should find nothing, the same whole-name rule that goods names follow.

The `shop` helper puts a sell offer straight into the backend, and it always uses the owner "Erin" for both `owner` and `by`. The only search test, `theSearchMatchesTheWholeNameOnly`, types "钻" and then "石". It checks that a partial goods name finds nothing and that the whole name matches exactly. Nothing checks the other half of the placeholder "搜商品名或店主", the owner. An owner search that breaks, or that starts matching on prefixes, would go unnoticed.

To search by owner, I need an owner whose shelves I know completely. "Erin" is a poor choice, because the seed data may well hold other offers under that name. So I want `shop` to take an owner. I keep the two-argument form as it is and let it delegate with "Erin", so the call in `start` and the refresh test still write the same offers. The new three-argument form fills both `owner` and `by` from its argument. The doc comment goes on that form, and the short form gets its own one-line doc.

The goods I pick must not disturb the other tests, because they share one backend and run in no fixed order. "面包" is the only food the category test expects, and T and X are the letter chips it counts. So I use 绿宝石: it is not food and starts with L. The card and stats tests read `goods()` and `db.shop.size()` at run time, so an extra offer does not upset them. The market may cache its table after the first load, so the new test refreshes and waits for the new count, as the refresh test already does.

The new test adds one offer under "Zoe", then types "Zo" and then "e" into the same box. With "Zo" the screen must not show 绿宝石, because a prefix must not match. Once the text reads "Zoe", the screen must show 绿宝石, "共 1 种" and no 钻石. Under the current lines the `shop` helper cannot create such an offer. With the change, `shop("绿宝石", 12, "Zoe")` stores an offer whose owner and by are both "Zoe", and `shop("南瓜", 5)` still stores one under "Erin".

@@ -34,19 +34,22 @@
         shop("钻石镐", 300);
     }
 
-    /** A sell offer put straight into the backend, as a report from a player's client would. */
-    static void shop(String goods, double price) {
+    /** A sell offer from Erin. */
+    static void shop(String goods, double price) { shop(goods, price, "Erin"); }
+
+    /** A sell offer put straight into the backend, as a report from the owner's client would. */
+    static void shop(String goods, double price, String owner) {
         JsonObject e = new JsonObject();
         e.addProperty("goods", goods);
         e.addProperty("price", price);
         e.addProperty("qty", 1);
-        e.addProperty("owner", "Erin");
+        e.addProperty("owner", owner);
         e.addProperty("kind", "出售");
         e.addProperty("dim", "minecraft:overworld");
         e.addProperty("oos", false);
         e.addProperty("ts", System.currentTimeMillis());
         for (String f : List.of("x", "y", "z")) e.addProperty(f, 400);
-        e.addProperty("by", "Erin");
+        e.addProperty("by", owner);
         g.backend.db.shop.add(e);
     }
 
@@ -135,4 +138,18 @@
         String s = g.screenText();
         assertTrue(s.contains("精确匹配「钻石」") && s.contains("共 1 种") && !s.contains("钻石镐"), s);
     }
+
+    @Test
+    void theSearchFindsAShopOwnerByTheWholeNameToo() {
+        open();
+        shop("绿宝石", 12, "Zoe");
+        g.run("click 刷新行情");
+        g.waitFor("全服比价（" + goods() + " 种）", 5000);
+        g.run("click 搜商品名或店主");
+        g.run("type Zo");
+        assertFalse(g.screenText().contains("绿宝石"), g.screenText());
+        g.run("type e");
+        String s = g.screenText();
+        assertTrue(s.contains("绿宝石") && s.contains("共 1 种") && !s.contains("钻石"), s);
+    }
 }
